Several steps of the test that deletes a user symbol in the picker fail without saying why. A failed import gives a bare assertion failure. A missing row, a missing action mode or a missing picker result surfaces as a NullPointerException. The failures should name the step that went wrong and show what was found instead, such as the placemark titles or the texts the list's rows showed, so a failing run can be diagnosed without a debugger.

The test passes through a long chain of steps: it imports a KML, finds the placemark, opens the editor and then the picker, finds a row, long-presses it and reads the action mode by reflection. It then deletes the symbol and reads the result intent. Several links in that chain have no message when they break. `assertNotNull(pump)` fails with a bare AssertionError if the import produced no placemark titled Pump. `pump.getIcon()` is used without a check, and `assertEquals(false, userIcon.isBuiltIn)` says only "expected false but was true". The comment on the row loop admits that row stays null and `row.performLongClick()` throws. That throw is a NullPointerException, not a test failure. The same happens when `actionMode` returns null, which its own javadoc allows. It happens again when the shadow has no result intent or the intent lacks DELETED_ICON_ID_LIST.

I want each of these to become an assertion that names the step and shows the evidence. For the import, the useful evidence is the list of placemark titles the database actually holds. I can collect them in the loop that already walks `DatabaseHelper.getAll(Placemark.class)`. For the missing row, the evidence is what each child of the list showed. I gather `String.valueOf(Start.visibleTexts(child))` for every child inside the existing loop. That uses only what the loop already calls and works whatever collection type `visibleTexts` returns. I considered building the message from `FeatureTestSupport.textsOfRows(list)`, which the test already calls. Its return type is probably a list of strings, but that still has to be checked, so I leave that call untouched and build the message from `visibleTexts`.

No check gets looser. The placemark search still keeps the last match, and the row search still keeps the last row showing the name. The existing assertions stay. They only gain messages: the built-in check now says the import reused a built-in icon, and the size check prints the ids it got. The new assertNotNull calls on the icon, the action mode, the result intent and the id list are stricter. Each turns a NullPointerException into a failure that says what is missing. The later `receiveResult` line still reads the result intent from the shadow itself, so the handover to the editor behaves as before. I also rewrite the comments on both loops, since "row stays null and performLongClick throws" and "assertNotNull fails the test" would otherwise describe the old behaviour.

Consider an import that produces nothing. Today the test stops with an AssertionError whose message is null. Afterwards it reads "import made no placemark titled Pump; titles found: []". Now consider a picker whose list layout never shows the icon's name. Today the test dies with a NullPointerException at `row.performLongClick()`. Afterwards it fails with "no row of the symbol list shows" followed by the icon's name and the bracketed texts of each child, so I can tell an empty list apart from a list that shows other sets.

The passing path is unchanged. When everything works, every new assertion holds, and the same clicks and result delivery happen in the same order. The extra work is building a few small strings and calling `Start.visibleTexts` a second time for each child of the list.

@@ -82,18 +82,21 @@
             Start.settle();
         }
         Placemark pump = null;
-        // Keeps the last placemark titled Pump; assertNotNull fails the test if the import made
-        // none.
+        // Keeps the last placemark titled Pump; if the import made none, the assertion fails
+        // with the titles it did make.
+        ArrayList<String> titles = new ArrayList<>();
         for (Placemark p : DatabaseHelper.getAll(Placemark.class)) {
+            titles.add(p.title);
             if ("Pump".equals(p.title)) {
                 pump = p;
             }
         }
-        assertNotNull(pump);
+        assertNotNull("import made no placemark titled Pump; titles found: " + titles, pump);
         PlacemarkIcon userIcon = pump.getIcon();
+        assertNotNull("imported placemark Pump has no icon", userIcon);
         // The import must have made a user icon rather than reusing a built-in one, or there would
         // be nothing to delete.
-        assertEquals(false, userIcon.isBuiltIn);
+        assertEquals("import reused built-in icon " + userIcon.name + " for Pump", false, userIcon.isBuiltIn);
 
         EditFeatureActivity editor = FeatureTestSupport.openEditor(root, pump.geometryFeatureId).get();
         editor.findViewById(R.id.symbol_view).performClick();
@@ -106,21 +109,28 @@
         FeatureTestSupport.textsOfRows(list);
         // the row of its set (the last one that shows its name)
         android.view.View row = null;
-        // Keeps the last child that shows the icon's name, which is the row of its set; if none
-        // does, row stays null and performLongClick throws.
+        // Keeps the last child that shows the icon's name, which is the row of its set; the texts
+        // of every child are kept so a missing row fails with what the list did show.
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(String.valueOf(Start.visibleTexts(list.getChildAt(i))));
             if (Start.visibleTexts(list.getChildAt(i)).contains(userIcon.name)) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row of the symbol list shows " + userIcon.name + "; rows show " + shown, row);
         // The long press starts the fragment's action mode, which actionMode reads by reflection.
         row.performLongClick();
         ActionMode mode = actionMode(symbols);
+        assertNotNull("long press on the row of " + userIcon.name + " started no action mode", mode);
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         // The picker reports deleted icon ids in its result intent under DELETED_ICON_ID_LIST;
         // exactly one is expected, the user icon's id.
-        ArrayList<Integer> deleted = shadowOf(symbols).getResultIntent().getIntegerArrayListExtra(SelectSymbolFragment.DELETED_ICON_ID_LIST);
-        assertEquals(1, deleted.size());
+        Intent result = shadowOf(symbols).getResultIntent();
+        assertNotNull("the picker set no result intent after delete", result);
+        ArrayList<Integer> deleted = result.getIntegerArrayListExtra(SelectSymbolFragment.DELETED_ICON_ID_LIST);
+        assertNotNull("the picker's result has no DELETED_ICON_ID_LIST", deleted);
+        assertEquals("deleted icon ids " + deleted, 1, deleted.size());
         assertEquals(userIcon.id, (int) deleted.get(0));
         symbols.finish();
         // Finishes the picker and delivers its result code and intent to the editor, as the
